When a remark handler ends a parse by throwing its own plain SAXException from an error, warning or fatal error callback, the caller loses the document, line and column, although the parser had just supplied them. Callers should be able to read that position from what they catch, as a SAXParseException, with the handler's message, embedded exception and stack trace intact. More specific exception types, including a SAXParseException from the handler, must arrive untouched, and so must everything thrown when the parser supplied no position. Handlers that return normally see no difference.

Each of the three SAX callbacks does one thing today: it hands the SAXParseException to the matching method on remarkHandler, with null for the first two arguments and ErrorCode.SAX_PARSE_EXCEPTION as the tag. Whatever comes out of that call goes straight back to the SAX caller, and the comment in fatalError says exactly that for all three. That is fine as long as the handler throws the exception it was given, because that object knows where in the document the problem was.

It is not fine when the handler throws something of its own. A handler that has seen enough may well stop with a plain SAXException, and SAXException has no notion of a system identifier, line or column. The position existed one frame further down, in the exception parameter of the callback, and the callback lets it go. Whoever started the parse then learns that it stopped and why, but not where.

Take a parser that calls error with a SAXParseException saying "bad token", system identifier order.xml, line 12, column 7, and a handler that answers with new SAXException("too many errors"). Under the present lines the caller catches that plain SAXException, with the message "too many errors" and nothing else to go on. Under the new lines the caller catches a SAXParseException with the same message, whose getSystemId gives order.xml, getLineNumber gives 12 and getColumnNumber gives 7.

A second case is a handler that wraps, throwing new SAXException(exception). Today getMessage gives "bad token" and getException gives the parser's exception, so a caller who knows to unwrap can still dig the position out. Afterwards the message and the embedded object are the same, but the position also sits on the outer exception, where code that reports SAX failures usually looks for it.

The callback is the right place for this, because it is where the handler's exception and the parser's position meet. I could ask every remark handler to build a positioned exception itself, but handlers are supplied from outside through setXmlRemarkHandler, so the same care would have to be repeated in each. The validating filters, for instance, pass their validation control in as the handler. Whether any of those throws a plain SAXException still has to be checked; the adapter should be right either way.

I prefer SAXParseException to a new exception type because it is the standard SAX carrier for a position and is itself a SAXException. The callbacks already declare SAXException, so their signatures stay as they are and a catch clause for SAXException still catches the result. The noticeable difference is that a catch clause for SAXParseException placed before it now takes these cases as well. That is the intended effect, and it belongs in the class comment so that handler authors know of it.

The tempting shortcut is to put the handler's exception inside the new one as the embedded exception. I decide against it because getException would then return something one level further out than it does today, and code that unwraps once to find, say, an IOException would find a SAXException instead. Carrying over thrown.getException() keeps that answer stable. I also copy the stack trace, since otherwise the trace would point at the adapter's helper rather than at the handler's decision to stop.

Only an exception whose class is exactly SAXException is translated. A subclass may carry meaning in its type or in extra fields, and a caller may catch it by that type, so rebuilding it as a SAXParseException would destroy information. The same test lets a SAXParseException through as the very same object, which matters for a handler that simply rethrows what it received. It also respects a handler that deliberately throws a SAXParseException pointing somewhere else. Runtime exceptions are not caught at all.

There is also the case where the parser itself has no position. SAXParseException reports -1 for an unknown line and null for missing identifiers. If the line is -1 and both identifiers are null, a rebuilt exception would promise a position and deliver none, so the handler's exception goes back as it is. If only the system identifier is known, translating is still worthwhile, because naming the document already narrows the search. I leave the column out of that test, since a column without a line tells nobody anything.

All three callbacks need the same treatment. A handler may choose to stop on a warning just as it may on a fatal error, and fixing one severity alone would make the outcome depend on which method the parser happened to call. I keep the three direct calls on remarkHandler and share only the translation, in a small private static helper. Folding the calls into one method with a severity argument would need a switch to pick the handler method again, which saves nothing.

Two limits are worth stating. The object the caller catches is no longer the identical instance the handler threw in the translated case, so a handler and caller that compare a shared plain SAXException by reference would notice; such a pair should use a subclass, which passes through. And a parser sits between the callback and the application, so what finally arrives depends on that parser too, though one that passes handler exceptions along probably keeps this one whole.

A test should drive each callback directly with a stub handler. It should check that a plain SAXException comes back as a SAXParseException with the position of the reported problem, and with the stub's message, embedded exception and stack trace. It should check by identity that a SAXParseException and a custom subclass of SAXException come back unchanged, and that a plain one does too when the reported exception has line -1 and no identifiers. A case with only a system identifier pins down the boundary, and a stub that returns normally should leave the callback returning normally.

@@ -4,7 +4,8 @@
  * first two arguments. The same object serves the "ErrorHandler" channel (mode 1) and the
  * "XmlRemarkSupplier" channel (mode 0). The remark handler starts as
  * XmlRemarkThrower.getInstance(), and setXmlRemarkHandler(null) restores that instance rather than
- * storing null.
+ * storing null. When the remark handler stops the parse with a plain SAXException, that exception
+ * reaches the SAX caller as a SAXParseException holding the position of the problem being handled.
  */
 package com.tibco.xml.channel.error.helpers;
 
@@ -19,7 +20,11 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Converts SAX errors to XML Remarks
+ * Converts SAX errors to XML Remarks.
+ * <p>
+ * A remark handler may stop the parse by throwing. A plain SAXException has no position of its own,
+ * so it is passed on as a SAXParseException with the position the parser reported. Subclasses of
+ * SAXException are passed on as they are.
  */
 public class ErrorToXmlRemark implements XmlRemarkSupplier, IBlackBox, ErrorHandler {
 
@@ -81,23 +86,35 @@
      * Handles fatal errors
      */
     public void fatalError(SAXParseException exception) throws SAXException {
-    	// Anything the remark handler throws propagates straight back to the SAX caller, and the
-    	// same holds for error and warning below.
-    	remarkHandler.fatalError(null, null, exception, ErrorCode.SAX_PARSE_EXCEPTION);
+    	// Whatever the remark handler throws goes back to the SAX caller, but a plain SAXException
+    	// is given the position of this exception first. The same holds for error and warning below.
+    	try {
+    	    remarkHandler.fatalError(null, null, exception, ErrorCode.SAX_PARSE_EXCEPTION);
+    	} catch (SAXException thrown) {
+    	    throw withPosition(thrown, exception);
+    	}
     }
 
     /**
      * Handles errors
      */
     public void error(SAXParseException exception) throws SAXException {
-    	remarkHandler.error(null, null, exception, ErrorCode.SAX_PARSE_EXCEPTION);
+    	try {
+    	    remarkHandler.error(null, null, exception, ErrorCode.SAX_PARSE_EXCEPTION);
+    	} catch (SAXException thrown) {
+    	    throw withPosition(thrown, exception);
+    	}
     }
 
     /**
      * Handles warnings
      */
     public void warning(SAXParseException exception) throws SAXException {
-    	remarkHandler.warning(null, null, exception, ErrorCode.SAX_PARSE_EXCEPTION);
+    	try {
+    	    remarkHandler.warning(null, null, exception, ErrorCode.SAX_PARSE_EXCEPTION);
+    	} catch (SAXException thrown) {
+    	    throw withPosition(thrown, exception);
+    	}
     }
 
      /**
@@ -113,6 +130,37 @@
         }
     }
 
+    /**
+     * Gives a plain SAXException thrown by the remark handler the position of the parse exception
+     * that was being handled. The message, embedded exception and stack trace are carried over.
+     * A subclass of SAXException is returned as it is, since its type may matter to the caller, and
+     * so is any exception when the parser supplied no position.
+     */
+    private static SAXException withPosition(SAXException thrown, SAXParseException reported) {
+        if (thrown.getClass() != SAXException.class || !hasPosition(reported)) {
+            return thrown;
+        }
+        SAXParseException positioned = new SAXParseException(
+                thrown.getMessage(),
+                reported.getPublicId(),
+                reported.getSystemId(),
+                reported.getLineNumber(),
+                reported.getColumnNumber(),
+                thrown.getException());
+        // Keep pointing at the place where the remark handler decided to stop.
+        positioned.setStackTrace(thrown.getStackTrace());
+        return positioned;
+    }
+
+    /**
+     * Tells whether the parser supplied at least a line or an identifier of the document
+     */
+    private static boolean hasPosition(SAXParseException reported) {
+        return reported.getLineNumber() != -1
+                || reported.getSystemId() != null
+                || reported.getPublicId() != null;
+    }
+
     /** The remark handler which will handle this error */
     private XmlRemarkHandler remarkHandler = XmlRemarkThrower.getInstance();
 
